The date chooser can show no highlighted date while its selected window still points at some day. This happens when the dates passed to setData include none on the day the window starts, for example when today has no showtimes. It also happens when onDateItemClick receives null, which clears every highlight but leaves the window alone.

The highlight and the window should always agree. If the selected day is missing, the next available date should be selected, or the first listed one if none is later, and the window should follow. A null click should keep the current selection.

ShowtimeDateListState keeps two records of the same fact. selectedDate holds the window as a pair of dates, and each DateItemState in showtimeDateListState carries an isSelected flag. Nothing ties the two together: setData writes the flags and never touches the window, while onDateItemClick writes the window in one step and the flags in another. The user sees the flag, whereas the code that loads showtimes probably reads the window. When they disagree, the screen shows one thing and the state says another.

The first disagreement comes from setData. It preselects the items on the same day as the window start, and both ends of the window begin at now. If today is missing from the list, no item matches. The list is then published with every flag false, and the window stays on a day that the chooser does not offer. A movie that opens later in the week, or a theater that is closed today, is enough to cause this. The same thing can happen after a click, if a later list no longer contains the clicked day.

The second disagreement comes from onDateItemClick with a null item. The date chain yields null, so the window stays put. The filter then compares every token with the null token of the missing item, so every item that holds a token is unselected. The result is again a window without a highlight. DatePicker passes a state into this function, probably a non-null one, but the parameter type allows null and the present result for null is wrong in its own terms.

For setData I want a fallback that runs only when no item is selected after the list is built. It takes the first item in list order whose date is after the window start and, failing that, the first item of the list. Always taking the first item would be simpler, but it would send a user who had picked Friday back to Thursday when Friday disappears, even though Saturday is still there. Moving forward is the less surprising choice, and the two rules give the same answer when the whole list lies after the window start.

Setting only the flag would replace one mismatch with another, so the window has to move to the fallback date as well. It should be the same window that a click on that date would produce. The computation currently sits inside onDateItemClick, so I move it into a private moveWindowTo and call it from both places. The rule itself does not change: a date after now is kept as the start, any other date gets addCurrentHours, and the end is still itemDate.tomorrow().removeHours().

Calling onDateItemClick from setData would also reuse the computation, but I reject that. It would send the screen tags whenever a movie is set, although nobody clicked, and its filter would run over the old contents of showtimeDateListState. It also does not set the clicked item's own flag. With the fallback in setData, the item is flagged before the new list is published, so the chooser never receives the new items without a highlight.

Suppose now is Wednesday 15:00 and the list holds Friday and Saturday, both at midnight. Today neither item is selected, and the window keeps the Wednesday values it was created with. With the fallback, Friday is the first date after the window start, so its flag becomes true. The window starts on Friday at midnight, because that date is after now, and its end is derived from Saturday. If Friday is then selected and null arrives, the present code clears both items, whose tokens are 0 and 1. The new code leaves Friday selected, and the window still matches it.

Some cases stay as they are. An empty list has no fallback item, so the window does not move and the chooser is empty. When an item already matches the window day, the fallback is skipped and the window is not rewritten, so a first load that includes today keeps both ends at the creation time. That zero-length window is a separate question, and I leave it alone. A null click still tags the screen when a movie is set, because tagging happens on every click.

The one effect that callers will notice is that setData can now write selectedDate. Code that observes the window will probably load showtimes for the fallback date, which is the point, but it is worth checking that no observer answers a window change by requesting the date list again. Even then, the next setData would find the fallback day in an unchanged list and would not move the window a second time. Once moved, the window also stays on that day if a later list contains it, just as it does after a click.

Tests should pin down a list without today, a list where only earlier dates remain, a list that includes the window day, and an empty list. In the first two, exactly the expected item is selected and the window starts on its day; in the last two, the window is untouched. A further test should call onDateItemClick with null and check that neither the flags nor the window change. The comments that describe preselection and null clicks have to be updated too, since they state the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for the showtime date chooser: the list of date items, the selected time
  * window, the selected tab and the current movie. setData rebuilds the items and preselects those
- * on the same day as the window start. onDateItemClick then moves the window to the clicked date,
+ * on the same day as the window start; if there are none, it selects the next date of the list, or
+ * its first one if no date is later, and moves the window there. onDateItemClick then moves the
+ * window to the clicked date,
  * clears the other items' selection flags and, when a movie is set, tags the screen for the
  * current tab. Any change to the tab or movie before a click changes what that click tags.
  */
@@ -37,7 +39,7 @@
     val showtimeDateListState: SnapshotStateList<DateItemState> = mutableStateListOf()
     /**
      * Start and end of the selected window; both start at now, so a setData before any click
-     * preselects today's item.
+     * preselects today's item, or falls back to another date if today is not in the list.
      */
     val selectedDate = mutableStateOf(Pair(Date(), Date()))
     val selectedTab = mutableStateOf(ShowtimePageTabs.MY_THEATER)
@@ -69,30 +71,38 @@
     }
 
     /**
-     * A null item leaves the window unchanged, and since its token is then null, every item
-     * holding a token is unselected. The clicked item's own flag is not set here.
+     * A date after now is kept as the window start, while a date at or before now, such as today
+     * at midnight, gets addCurrentHours; the end is derived from the following day.
+     */
+    private fun moveWindowTo(itemDate: Date) {
+        val startDate = if (itemDate.after(Date())) itemDate else itemDate.addCurrentHours()
+        selectedDate.value = Pair(
+            startDate,
+            itemDate.tomorrow().removeHours()
+        )
+    }
+
+    /**
+     * A null item leaves both the window and the selection flags unchanged. The clicked item's
+     * own flag is not set here.
      */
     fun onDateItemClick(selectedItem: DateItemState?) {
-        selectedItem?.data?.date?.let { itemDate ->
-            // a future date is kept as is, otherwise the current hours are added to it
-            val startDate = if (itemDate.after(Date())) itemDate else itemDate.addCurrentHours()
-            // A date after now is kept as the start, while a date at or before now, such as today
-            // at midnight, gets addCurrentHours; the end is derived from the following day.
-            selectedDate.value = Pair(
-                startDate,
-                itemDate.tomorrow().removeHours()
-            )
+        selectedItem?.data?.date?.let { itemDate -> moveWindowTo(itemDate) }
+        // Unselect every item except the clicked one; without a clicked item the window has not
+        // moved, so the current selection stays as well
+        selectedItem?.let { clickedItem ->
+            showtimeDateListState.filter { it.uniqueSelectionToken != null && it.uniqueSelectionToken != clickedItem.uniqueSelectionToken }
+                .forEach { it.isSelected.value = false }
         }
-        // Unselect every item except the selected one
-        showtimeDateListState.filter { it.uniqueSelectionToken != null && it.uniqueSelectionToken != selectedItem?.uniqueSelectionToken }
-            .forEach { it.isSelected.value = false }
         // Tagging happens on every click, whether or not the date changed.
         movie.value?.let { trackScreen(it) }
     }
 
     /**
      * Each item's token is its list index, so tokens run 0 to size minus 1 and stay unique, which
-     * the unselect filter in onDateItemClick depends on.
+     * the unselect filter in onDateItemClick depends on. When no item is on the day of the window
+     * start, another item is selected and the window moves to it, without tagging the screen. An
+     * empty list leaves the window as it is.
      */
     fun setData(showtimeDateList: List<ShowtimeDate>) {
         // Init the list with date selection state
@@ -103,6 +113,15 @@
                 index
             )
         }
+        // The selected day is not in the list: take the first date after the window start, or else
+        // the first item, and move the window along so that it matches the selected item
+        if (itemsList.none { it.isSelected.value }) {
+            val windowStart = selectedDate.value.first
+            val fallbackItem = itemsList.firstOrNull { it.data?.date?.after(windowStart) == true }
+                ?: itemsList.firstOrNull()
+            fallbackItem?.data?.date?.let { itemDate -> moveWindowTo(itemDate) }
+            fallbackItem?.isSelected?.value = true
+        }
         // Clearing before adding replaces the whole list rather than merging; an empty input
         // leaves the chooser empty.
         showtimeDateListState.clear()
